When a search for a new keyword returns no cases, or fails, the list still holds the rows from the previous keyword. A later failure can then bring those unrelated results back on screen. Results from an old keyword should never be shown for a new one.

The adapter is refilled only in the success listener's non-empty branch. When `data.getCaseList().isEmpty()`, the code shows the no-record message and deliberately leaves the adapter's previous rows in place. The failure listener then decides what to show by calling `adapter.isEmpty()`. If there are rows, it calls `showContent()` and keeps them visible. If there are none, it shows the network error page.

Take a search for "A" that fills three rows. A StatusInfo with code 77 then switches the keyword to "B". If "B" returns an empty list, the user sees the no-record page, but the three "A" rows are still in the adapter. A later refresh that fails (for example on reconnect or reload) finds the adapter non-empty and calls `showContent()`. That puts the "A" results under keyword "B". The same thing happens if the very first "B" request fails right after the switch: the "A" rows come back as if they were results for "B".

I fix this in the two places where the rows stop belonging to the current keyword. In the empty-result branch I replace the adapter's items with an empty list before showing the no-record message. In `onEventMainThread` I clear the adapter when the incoming keyword differs from the current one. Clearing only in the empty branch would not cover a failure straight after the switch, because no success response arrives in between. I leave the failure listener as it is. Keeping old rows on failure is still right when they belong to the same keyword, for example after a failed pull-to-refresh of a working search.

Clearing uses the same `replaceItems(..., true)` call the success path already uses, with an empty `ArrayList<EncySearchResultEntity>`. When the code 77 keyword equals the current one, the rows are kept, so re-sending the same keyword behaves exactly as today. I guard against a null `adapter` in the event handler, because the event may arrive before `initView` has run. A test should cover three cases. First, a switch from "A" (three rows) to "B" followed by a failure now shows the network error page instead of the "A" rows. Second, an empty "B" result leaves the adapter empty. Third, the same keyword with a failed refresh still keeps its rows.

@@ -149,10 +149,12 @@
                 // The refresh indicator is finished on every success, before the result is
                 // inspected.
                 refreshListView.refreshComplete();
-                // An empty case list shows the no-record message and leaves the adapter's previous
-                // rows as they were.
+                // An empty case list clears the adapter's previous rows, so a later failed search
+                // cannot bring back results that belong to an earlier keyword, and then shows the
+                // no-record message.
                 if (data.getCaseList().isEmpty()) {
                     //表示搜索没有结果
+                    adapter.replaceItems(new ArrayList<EncySearchResultEntity>(), true);
                     showCodeMessage(R.mipmap.ic_norecord, "暂时没有与您搜索相匹配的内容", "");
 
                 } else {
@@ -219,6 +221,12 @@
         // Only status code 77 is handled: its message becomes the new keyword, and the search
         // restarts from page 1 behind the state page.
         if (status.code == 77) {
+            // Rows found for a different keyword do not belong to the new search; dropping them
+            // lets a failed search show the network error page instead of stale results.
+            boolean keywordChanged = keyWords == null || !keyWords.equals(status.message);
+            if (keywordChanged && adapter != null) {
+                adapter.replaceItems(new ArrayList<EncySearchResultEntity>(), true);
+            }
             keyWords = status.message;
             LogUtils.debug("xu", "mKeyWord:" + keyWords);
             showErrorPage();
